The employee sales list shows how many minutes each sale has been waiting. Today that number is frozen at whatever the server sent when the list was loaded. A list that stays open for twenty minutes still shows the old waiting times, and staff can misjudge which orders are overdue.

The elapsed minutes on a sale should keep counting on the device from the moment they are received, without a reload. The value the server actually sent must still be readable. A screen that wants to refresh the display needs to be able to tell when the shown minute will next change.

Right now `EmpVenta` keeps `minsTranscurridos` as a bare int. The setter stores it and the getter returns it unchanged. The field comment already says the value is stored as received rather than computed from `fechaVenta`. Nothing records when the value arrived, so the object cannot know how stale it is. The adapter reads it as `Math.max(0, v.getMinsTranscurridos())` each time it binds a row. A rebind after ten minutes therefore prints exactly what a fresh bind printed. That is the cause. The number is a snapshot, and the object that holds it treats the snapshot as current.

One option is to derive the minutes from `fechaVenta`. That string comes from the server, and parsing it would mean guessing its format and trusting the device clock against the server clock. The server already does that subtraction on its own clock, which is probably why the minutes arrive as a separate field. The sounder approach is to trust the server's number at the moment it arrives and add only the time that has passed locally since then. For that local interval I use `System.nanoTime()`. It is monotonic, so it is immune to the user or the network changing the wall clock, and it is only meaningful as a difference, which is all I need.

The new state is two fields next to `minsTranscurridos`. One is the `System.nanoTime()` stamp taken in `setMinsTranscurridos`. The other is a boolean that says whether the setter has ever been called. I cannot use a zero stamp to mean "unset", because `nanoTime` can legitimately return any long. The setter keeps storing the value as given with no checks, as the class header promises. It also records the stamp and sets the flag.

The getter changes meaning, and the task asks for that. It returns the received minutes plus the whole minutes elapsed since the stamp, using `TimeUnit.NANOSECONDS.toMinutes`. It does the sum in long and clamps to `Integer.MAX_VALUE` so that an absurd received value cannot wrap negative. The elapsed nanos are floored at zero with `Math.max(0L, ...)` as a precaution. If the setter has never been called, the getter returns the stored field untouched, which is what it does today. For example, a sale set to 12 minutes and read 3.5 minutes later returns 12 under the present code. Under the new code it returns 15, because `toMinutes` truncates the 3.5 to 3. Read again 30 seconds later, it returns 16.

Some callers need the raw server value, for instance to compare against a fresh response or to debug a mismatch. A separate accessor returns `minsTranscurridos` exactly as set. A second new method returns the milliseconds until the live value next ticks up. It takes one minute in nanos minus the remainder of the elapsed nanos modulo one minute, converts to millis, and floors at 1 so a caller never schedules a zero-delay loop. In the example above, 3.5 minutes after setting, it returns 30000. It returns -1 when nothing has been set, so a caller can tell there is nothing to schedule. The live getter uses one private helper that computes elapsed whole minutes, while the millisecond method computes the elapsed nanos from the same stamp on its own.

I also need `java.util.concurrent.TimeUnit`, which is standard library, so one import joins `java.util.List`. Two comments become false and must be mended. The field comment on `minsTranscurridos` should now say that the getter adds locally elapsed time. The class Javadoc calls the class a plain data holder, which is no longer strictly true, so it gains a sentence explaining the live counting. The top-of-file summary, which says setters store values as given with no checks, stays accurate.

Edge cases. A negative value from the server, say -2 from clock skew on the server side, is stored as given. Three minutes later the getter returns 1, and in the meantime the adapter's `Math.max(0, ...)` keeps the display at 0. Setting the value a second time restamps, so a reload that brings a fresh server number restarts the local count from that number instead of stacking the old offset on top. `Emp_VentasActivity` probably calls the setter while parsing each row of the response, so every reload resets correctly. That still has to be checked where the rows are built. When a sale changes state, the activity calls `setEstado` and `setEstadoLabel` but not the minutes setter, so the count keeps running, which is what the list wants.

The adapter needs no change to benefit. It will show the current value on every rebind. A periodic rebind scheduled with the new millisecond method would make the list tick, but that belongs to the adapter or activity, not this class. Serialization is not touched. The object is filled from JSON by the activity and not written back, and the id sent in the update body still comes from `getIdVenta`, so no protocol changes.

A test should pin down several behaviours. An instance that is never set returns the default 0 from the getter and -1 from the millisecond method. After setting 12, the raw accessor returns 12 immediately and forever, and the live getter returns 12 immediately. Setting `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than a negative number. The millisecond method returns a value between 1 and 60000 inclusive right after setting. Verifying the advance across a minute would need either a real wait or an injectable clock. I keep `System.nanoTime()` directly for now to stay consistent with the class's simplicity.

@@ -7,10 +7,12 @@
 package com.prinolio.prinolio;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A sale as the employee list shows it. Plain data holder; the id is an int because
- * Emp_TicketActivity reads it back with getIntExtra.
+ * A sale as the employee list shows it. Mostly a plain data holder; the id is an int because
+ * Emp_TicketActivity reads it back with getIntExtra. The elapsed minutes keep counting on this
+ * device after they are received, so a list that stays open shows current waiting times.
  */
 public class EmpVenta {
 
@@ -19,9 +21,14 @@
     private String fechaActualizacion;
     /**
      * Stored as received, not computed from fechaVenta, so the two can differ if one is set
-     * without the other.
+     * without the other. getMinsTranscurridos adds the time that has passed on this device
+     * since the value was set.
      */
     private int minsTranscurridos;
+    /** System.nanoTime() at the moment minsTranscurridos was set. */
+    private long minsRecibidosNanos;
+    /** False until setMinsTranscurridos is called; before that no local time is added. */
+    private boolean minsRecibidos;
     private String estado;
     /**
      * The state code and its display label are separate fields; nothing keeps the label in step
@@ -53,8 +60,23 @@
     public String getFechaActualizacion() { return fechaActualizacion; }
     public void setFechaActualizacion(String fechaActualizacion) { this.fechaActualizacion = fechaActualizacion; }
 
-    public int getMinsTranscurridos() { return minsTranscurridos; }
-    public void setMinsTranscurridos(int minsTranscurridos) { this.minsTranscurridos = minsTranscurridos; }
+    /**
+     * Elapsed minutes right now: the value received plus the whole minutes that have passed
+     * on this device since it was set. Before setMinsTranscurridos is called this returns the
+     * stored value unchanged.
+     */
+    public int getMinsTranscurridos() {
+        if (!minsRecibidos) {
+            return minsTranscurridos;
+        }
+        long mins = (long) minsTranscurridos + getMinsDesdeRecepcion();
+        return (int) Math.min(Integer.MAX_VALUE, mins);
+    }
+    public void setMinsTranscurridos(int minsTranscurridos) {
+        this.minsTranscurridos = minsTranscurridos;
+        this.minsRecibidosNanos = System.nanoTime();
+        this.minsRecibidos = true;
+    }
 
     public String getEstado() { return estado; }
     public void setEstado(String estado) { this.estado = estado; }
@@ -84,4 +106,26 @@
 
     public List<EmpVentaItem> getItems() { return items; }
     public void setItems(List<EmpVentaItem> items) { this.items = items; }
+
+    /** The elapsed minutes exactly as they were set, without the local time passed since. */
+    public int getMinsTranscurridosRecibidos() { return minsTranscurridos; }
+
+    /**
+     * Milliseconds until getMinsTranscurridos next goes up by one, so a list can schedule its
+     * next refresh. Returns -1 when no minutes have been set yet.
+     */
+    public long getMillisHastaSiguienteMinuto() {
+        if (!minsRecibidos) {
+            return -1;
+        }
+        long minutoNanos = TimeUnit.MINUTES.toNanos(1);
+        long transcurridoNanos = Math.max(0L, System.nanoTime() - minsRecibidosNanos);
+        long restoNanos = minutoNanos - (transcurridoNanos % minutoNanos);
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(restoNanos));
+    }
+
+    private long getMinsDesdeRecepcion() {
+        long transcurridoNanos = Math.max(0L, System.nanoTime() - minsRecibidosNanos);
+        return TimeUnit.NANOSECONDS.toMinutes(transcurridoNanos);
+    }
 }
